The Facebook tests only ever let Facebook answer successfully. Nothing checks what happens when the user backs out of Facebook's screen or when Facebook answers with a failure because no account is signed in on the device. That applies to login, to the panel's share and to the panel's invite. A regression there could log a user in, pay out a share, or count invites that were never sent, and no test would notice. The suite should cover these cancelled and failed answers, and show that a later successful try is still the only one counted.

The harness already plays the device side for both outcomes. `answer(caller, cancel)` either builds `FacebookActivity` for the pending request and relays its result code and intent, or, when `cancel` is true, hands the caller `RESULT_CANCELED` with no data. `FacebookActivity.signOut()` makes the built activity answer with a failure even when the request is not cancelled. Only `shareTellsShareListener` uses these, and it does so for a share started straight on the platform with a listener. The login form, the panel's share dialog and the panel's invite request are only ever answered with success.

The gap is concrete. `facebookLogin()` bundles everything into one call: agreeing to the terms, launching, signing the device in, taking the login form, tapping the button, answering `false` and waiting for `logined()`. A test cannot step in between to back out. Likewise, the panel test clicks "Share", "Post" and answers `false` inline, so a cancelled share has no short way to be written. On the server side, a bug that reports a share or invite on any returned result, not just on a posted one, would go unnoticed. `server.fbCount("share", uid)` is only checked after a success.

First I split `facebookLogin()` into parts a test can reuse. The first is a helper that agrees to the terms, launches and returns the login form taken with `next(MOActivity.class)`. The second taps the form's Facebook button and calls `answer(form, cancel)`. `facebookLogin()` then becomes form, `signIn`, tap with `false`, and wait for the login. This moves `signIn` from before `next(MOActivity.class)` to after it. That still meets the condition its comment states: the account exists before the button is tapped. So the existing tests that go through `facebookLogin()` behave the same.

I thought about adding a `cancel` parameter to `facebookLogin()` itself. But it returns the platform user's id and waits on `logined()`, and neither makes sense when the login is meant to fail. Two small helpers keep the success path readable and let the negative tests stop right after the answer.

For the panel share, I lift the three steps into a helper that clicks "Share" and "Post" and answers with the given flag. The existing test calls it with `false`, so its order of actions, the "Done!" toast wait and the exact count of one share are unchanged. I do not wrap the invite the same way. Its request intent is read for the title, so calling `click(panel, "Send")` and `answer` inline stays clearer.

The login tests are as follows. In the first, the device is signed in but the user backs out. In the second, the device is signed out and Facebook answers with a failure. In both, the platform must not be logged in, nothing may reach the game page as `enterGame(`, and the form must not finish. The third test backs out once and then answers with success. It must end logged in, bound to Facebook, with `enterGame('<uid>'` logged, as `facebookLoginLogsIn` expects.

Take the cancel case. Under the present helpers, the only thing that can happen after the tap is `answer(form, false)` with a signed-in device. `logined()` becomes true, and the user id, all digits, is passed to the page. Under the new helper with `cancel` true, the form receives `RESULT_CANCELED` and a null intent. The expected state is `logined()` false, no `enterGame(` line, and `form.isFinishing()` false, so the user can try again.

The login probably completes on a background thread. So a bare check right after `answer` could pass just because the work has not run yet. `answer` idles the main looper, but that does not cover background work. I therefore wait for `MOActivity.isLoading()` to be false before the negative assertions. That is the same signal the like flow waits on before its next click. The retry test backs this up: if backing out had broken the form, the second tap could not log in.

The panel share test uses one panel for three shares. The first is cancelled. The second is answered while the device is signed out, so Facebook's failure comes back as a result. The third is posted after signing in again. After each of the first two, I wait for loading to end and check that the latest toast is not "Done!". Then I wait for the "Done!" toast of the third and assert that `fbCount("share", uid)` is exactly 1. If either earlier share had been reported, the count would be 2 or 3. An exact count gives more assurance than a separate zero check made straight after a cancel, which a late background report could slip past.

The invite test opens the Invite tab. It sends once and backs out, and checks that the count is 0 once loading has ended. It also checks that the "0/10 invited" row still reads the same. It then sends again with the device signed out, which also must not count. Finally it signs in and sends a third time, checks the request's "title" extra as the existing test does, and waits for the count to reach at least 2 before asserting it is exactly 2. The existing test waits for `== 2`, which could pass for a moment on the way to 4 if an earlier cancelled send had also been counted. Waiting for "at least" and then asserting the exact number closes that hole.

There are edge cases. The toast check uses `assertNotEquals`, so a null latest toast also passes. That is right: no toast at all is an acceptable outcome of a cancel. Signing out on the device does not sign the platform out, so the panel stays usable and the later success is still tied to the same `uid`. After a share answer, the panel goes back to its tabs, as the existing flow shows when it clicks "Invite" right after sharing. The repeated "Share" clicks rely on that.

I leave `showFaceBookLoggedOutDoesNothing` alone. A variant after a cancelled login would have to clear Facebook's started intent from the app's queue first. That rests on how the shadows share their queues, which I would still have to check, so I keep to cases whose outcome the helpers already settle.

Last, I extend the class comment to say that cancelled and failed answers are covered and must leave the login and the server's counters as they were. The comment that moves with the answer call stays with it inside the new helper.

@@ -3,7 +3,10 @@
  * sharing, and the purchase events logged to Facebook. The device side is played by
  * FacebookActivity: signIn or signOut sets the account, and answer builds that activity for each
  * request the app starts and hands its result back. Each login, share or invite therefore runs
- * through startActivityForResult as on a device. Panel tests find buttons by their label text,
+ * through startActivityForResult as on a device. Backing out of a request, or answering it while
+ * signed out on the device, must leave the login and the server's share and invite counters as
+ * they were, and a later successful try must still be the only one counted. Panel tests find
+ * buttons by their label text,
  * then wait on the test server's counters or the log, since likes, shares, invites and claims are
  * reported from background threads.
  */
@@ -56,18 +59,28 @@
 public class FacebookTest extends AppHarness {
     private PokemonActivity game;
 
-    /** Starts the app, signs a Facebook account in on the device and logs in with it from DLLoginFrom. */
-    private String facebookLogin() {
+    /** Starts the app and takes DLLoginFrom's login form, with the terms already agreed. */
+    private MOActivity loginForm() {
         // Agreed terms let the login form open straight away.
         Defaults.setTermsAgreed(app, true);
         game = launch();
+        return next(MOActivity.class);
+    }
+
+    /** Taps the form's Facebook button and plays Facebook for the request, answering it or backing out. */
+    private void tapFacebookLogin(MOActivity form, boolean cancel) {
+        form.getForm().findViewById(R.id.mosdk_id_facebook_login_btn).performClick();
+        // Plays Facebook for the login request the form started.
+        answer(form, cancel);
+    }
+
+    /** Starts the app, signs a Facebook account in on the device and logs in with it from DLLoginFrom. */
+    private String facebookLogin() {
+        MOActivity form = loginForm();
         // The account must exist before the login button is tapped, since answer builds
         // FacebookActivity for that request at once.
         FacebookActivity.signIn("1000042", "Ann Lee", "2001", "2002");
-        MOActivity form = next(MOActivity.class);
-        form.getForm().findViewById(R.id.mosdk_id_facebook_login_btn).performClick();
-        // Plays Facebook for the login request the form started.
-        answer(form, false);
+        tapFacebookLogin(form, false);
         waitUntil(() -> MOPlatform.instance().logined());
         // The platform's user id, which keys the server counters the tests read.
         return MOPlatform.instance().getUser().getID();
@@ -135,6 +148,14 @@
         return panel;
     }
 
+    /** Opens the panel's share dialog, posts, and plays Facebook for the share request. */
+    private void shareFromPanel(MOActivity panel, boolean cancel) {
+        click(panel, "Share");
+        click(panel, "Post");
+        // Facebook answers the share dialog's request, or the user backs out.
+        answer(panel, cancel);
+    }
+
     @Test
     public void facebookLoginLogsIn() throws Exception {
         String uid = facebookLogin();
@@ -142,6 +163,46 @@
         assertTrue(uid.matches("\\d+"));
         assertTrue(MOPlatform.instance().getUser().isFacebookBound());
         // The login is passed on to the game page with the user id.
+        assertTrue(logged("enterGame('" + uid + "'"));
+    }
+
+    @Test
+    public void cancelledFacebookLoginStaysLoggedOut() throws Exception {
+        MOActivity form = loginForm();
+        FacebookActivity.signIn("1000042", "Ann Lee", "2001", "2002");
+        // The user backs out of Facebook's login screen.
+        tapFacebookLogin(form, true);
+        waitUntil(() -> !MOActivity.isLoading());
+        // No login happens, nothing reaches the game page, and the form stays open for another try.
+        assertFalse(MOPlatform.instance().logined());
+        assertFalse(logged("enterGame("));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void facebookLoginSignedOutOnTheDeviceFails() throws Exception {
+        MOActivity form = loginForm();
+        // With no account on the device, Facebook answers the login request with a failure.
+        FacebookActivity.signOut();
+        tapFacebookLogin(form, false);
+        waitUntil(() -> !MOActivity.isLoading());
+        assertFalse(MOPlatform.instance().logined());
+        assertFalse(logged("enterGame("));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void facebookLoginCanBeRetriedAfterBackingOut() throws Exception {
+        MOActivity form = loginForm();
+        FacebookActivity.signIn("1000042", "Ann Lee", "2001", "2002");
+        tapFacebookLogin(form, true);
+        waitUntil(() -> !MOActivity.isLoading());
+        // The second tap on the same form logs in as a first successful one would.
+        tapFacebookLogin(form, false);
+        waitUntil(() -> MOPlatform.instance().logined());
+        String uid = MOPlatform.instance().getUser().getID();
+        assertTrue(uid.matches("\\d+"));
+        assertTrue(MOPlatform.instance().getUser().isFacebookBound());
         assertTrue(logged("enterGame('" + uid + "'"));
     }
 
@@ -157,10 +218,7 @@
         // click is not blocked.
         waitUntil(() -> logged(":/platform/activity/facebook/onlike:") && !MOActivity.isLoading());
         // share: the share dialog, then the share is reported and its success shown
-        click(panel, "Share");
-        click(panel, "Post");
-        // Facebook answers the share dialog's request.
-        answer(panel, false);
+        shareFromPanel(panel, false);
         waitUntil(() -> "Done!".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one share is recorded for the user.
         assertEquals(1, server.fbCount("share", uid));
@@ -176,6 +234,53 @@
         // The invite request carries the title the app set.
         assertEquals("Join me in Pokemon Bbysen", request.getStringExtra("title"));
         waitUntil(() -> server.fbCount("invite", uid) == 2);
+    }
+
+    @Test
+    public void panelShareCountsOnlyWhenFacebookPosts() throws Exception {
+        String uid = facebookLogin();
+        MOActivity panel = openPanel();
+        // Backing out of the share dialog shows no success.
+        shareFromPanel(panel, true);
+        waitUntil(() -> !MOActivity.isLoading());
+        assertNotEquals("Done!", ShadowToast.getTextOfLatestToast());
+        // Signed out on the device, Facebook answers with a failure, which shows no success either.
+        FacebookActivity.signOut();
+        shareFromPanel(panel, false);
+        waitUntil(() -> !MOActivity.isLoading());
+        assertNotEquals("Done!", ShadowToast.getTextOfLatestToast());
+        // Signed in again, the share is posted and its success shown.
+        FacebookActivity.signIn("1000042", "Ann Lee", "2001", "2002");
+        shareFromPanel(panel, false);
+        waitUntil(() -> "Done!".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the posted share is recorded for the user.
+        assertEquals(1, server.fbCount("share", uid));
+    }
+
+    @Test
+    public void panelInviteCountsOnlyWhenFacebookSends() throws Exception {
+        String uid = facebookLogin();
+        MOActivity panel = openPanel();
+        click(panel, "Invite");
+        // Backing out of the request sends no invites, and the reward row still reads none invited.
+        click(panel, "Send");
+        answer(panel, true);
+        waitUntil(() -> !MOActivity.isLoading());
+        assertEquals(0, server.fbCount("invite", uid));
+        assertNotNull(find(panel.getForm().getWindow().getDecorView(), TextView.class, "0/10 invited"));
+        // Signed out on the device, Facebook answers with a failure, which sends none either.
+        FacebookActivity.signOut();
+        click(panel, "Send");
+        answer(panel, false);
+        waitUntil(() -> !MOActivity.isLoading());
+        assertEquals(0, server.fbCount("invite", uid));
+        // Signed in again, the request is sent with its title and its invites are recorded once.
+        FacebookActivity.signIn("1000042", "Ann Lee", "2001", "2002");
+        click(panel, "Send");
+        Intent request = answer(panel, false);
+        assertEquals("Join me in Pokemon Bbysen", request.getStringExtra("title"));
+        waitUntil(() -> server.fbCount("invite", uid) >= 2);
+        assertEquals(2, server.fbCount("invite", uid));
     }
 
     @Test
